Calling calculateFees again while an earlier fees request is still running leaves both requests going, and each one delivers its result to feesLiveData. If the earlier request answers last, the screen ends up with fees for an amount the user has already replaced. In a payment flow that is misleading. Only the most recent calculation should report anything: once a newer one starts, the earlier one should be abandoned and neither its result nor its error should arrive. A call with an unsupported user type should still post nothing and leave a running calculation alone. Clearing the view model must still stop delivery.

The KDoc on calculateFees states the present behaviour plainly: each call starts one new request and leaves earlier ones running. The code matches it. Each branch subscribes its own stream, and the resulting disposable goes into the CompositeDisposable named disposables through addTo. Nothing in that path touches a request that was started before, so the number of live streams grows with the number of calls made while answers are pending.

That matters because all those streams end in the same place. According to its KDoc, feesLiveData receives every fees state from FeesCalcObserver, and both branches create a FeesCalcObserver around this same view model. Network answers come back in whatever order the server and the connection produce them, not in the order in which calculateFees is called. The last answer to arrive is therefore the last one posted, even when it belongs to an older call.

Take calculateFees with amount "10", followed by a second call with amount "25" before the first is answered, and suppose the second answer arrives first. Under the present lines the observer gets Loading for the first call and Loading for the second, then the fees for "25", and finally the fees for "10". The screen's last state belongs to the amount the user has given up. A late failure is just as bad, because onErrorReturn turns it into an ordinary FeesResult that lands on top of a valid one.

With the new behaviour, the same sequence disposes the "10" stream as soon as the "25" stream has been subscribed. Depending on timing, the observer may already have seen the first Loading. After that it gets Loading and then the fees for "25", and nothing more from the first call. If the calls are spaced out, so that "10" is answered before "25" is requested, both results arrive exactly as they do today, because disposing a finished stream has no effect.

RxJava already has a type with these semantics. SerialDisposable holds a single Disposable, and its set method disposes the previous one when a new one takes its place. I replace disposables with a SerialDisposable called currentRequest and pass the new subscription to set where addTo is called now. This also means that finished subscriptions no longer pile up in a container for as long as the view model lives.

The smallest alternative is to call clear on the CompositeDisposable before adding the new subscription. That would work, but the field would still claim to hold many requests when only one is ever allowed, and the rule would depend on two calls staying together. Another option is a long-lived subject with switchMap. It expresses the same idea, but the two branches hand different first arguments to FeesCalcObserver, so that value would have to travel through the stream as well. One slot for the current request is easier to follow.

I also consider comparing a request number inside the observer and ignoring old answers. That keeps useless network work going and spreads the rule over two classes. Disposing goes further, because cancellation travels up the stream and the call itself can probably be aborted too. A fees calculation is presumably only a query on the server, so abandoning it halfway should leave nothing to undo there.

The order of the two steps deserves a check. The new stream is subscribed first, and the older one is disposed straight afterwards by set. In between, the older stream could only interfere if it delivered a result at that moment. Delivery goes through observeOn with the Android main thread, and calculateFees is called from fragments and a click listener, so it runs on the main thread itself. No delivery can squeeze in between the two statements, and an older result that is already queued on the main looper is dropped once its stream is disposed.

Both branches currently repeat the same four operators after onErrorReturn: startWith with FeesResult.Loading, subscribeOn, observeOn and subscribe. The guarantee now rests on that tail, since delivery has to happen on the main thread and the result has to be a Disposable that can be superseded. I move it into one private extension on Flowable<FeesResult>, so that the merchant and person variants cannot drift apart on it. Each branch keeps its own mappers and creates its own FeesCalcObserver, with 1 or 0 as before.

The receiver type of that extension is safe. Both chains already accept startWith(FeesResult.Loading) directly after onErrorReturn, so their element type must already be able to hold any FeesResult, and Flowable<FeesResult> fits. The helper takes the finished FeesCalcObserver rather than the number, which keeps the constructor calls exactly as they stand and avoids any assumption about that parameter's type.

The else branch returns before anything is subscribed, and I leave it there on purpose. Since set sits after it, a call with an unsupported userType neither posts anything nor disposes the running request. Disposing in that case would be worse: the screen could already have received Loading, and with the request gone no result would ever follow it. Whenever a request is superseded, by contrast, the new one always brings its own Loading and its own outcome.

One visible consequence is that two overlapping calls can produce two Loading states and only one final state. A screen that treats Loading as a state handles this without trouble. One that counts Loading events against results would stay busy, so the code that observes feesLiveData is worth a quick check. I do not suppress the second Loading, because the first one may be dropped before it reaches the main thread, and then the screen would show no progress at all.

onCleared keeps its role. Disposing the SerialDisposable disposes the request it holds, which is the only one that can still be running, and any Disposable set afterwards is disposed immediately. That is the same late-arrival behaviour CompositeDisposable gives through add. The file's opening comment and the KDoc on feesLiveData, on calculateFees and in onCleared all need new wording, because they describe every subscription being kept or every state being delivered.

Tests should control the order of the answers, for instance with endpoints backed by subjects and with the schedulers replaced. The main case starts "10" and then "25", answers "25" first and "10" second, and asserts that the fees for "25" remain the last state. A second case lets the first request fail after it has been superseded and expects no error state. Two more are worth having: an unsupported userType during a running request must not prevent that request's result, and onCleared must stop the latest request from posting.

@@ -2,9 +2,10 @@
  * Drives a fees calculation screen. calculateFees sends a FeesCalc request chosen by
  * Constants.userType, and FeesCalcObserver streams Loading and then a result into feesLiveData.
  * updateSubmitState recomputes submitEnabled from the form inputs. Network work runs on the io
- * scheduler, and results are delivered on the Android main thread. Every subscription is held in
- * one CompositeDisposable that onCleared disposes, so a cleared view model stops receiving
- * results.
+ * scheduler, and results are delivered on the Android main thread. Only the latest request counts:
+ * its subscription sits in a SerialDisposable, which disposes the request it replaces, so an older
+ * answer cannot overwrite a newer one. onCleared disposes the SerialDisposable, so a cleared view
+ * model stops receiving results.
  */
 package app.fees.calc
 
@@ -19,9 +20,10 @@
 import app.network.api.DaoEndPoints
 import com.a2a.madfooatcom.application.network.common.mapNetworkErrors
 import com.a2a.madfooatcom.application.network.common.mapResponseErrors
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.UserSession
 
@@ -35,17 +37,29 @@
      */
     val merchantIdCheck = MutableLiveData<Boolean>(true)
     val inputInvalid = MutableLiveData<Boolean>(false)
-    private val disposables = CompositeDisposable()
 
     /**
-     * Receives every fees state, Loading included, from FeesCalcObserver.
+     * Holds the latest fees request. Setting a new one disposes the one before it, whether or not
+     * that one has finished.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Receives the fees states, Loading included, from the FeesCalcObserver of the latest request.
+     * A superseded request posts nothing more here, so its Loading may be followed directly by the
+     * Loading of the request that replaced it.
      */
     val feesLiveData = SingleLiveEvent<FeesResult>()
 
 
     /**
-     * Each call starts one new request and leaves earlier ones running. A userType other than "1"
-     * or "0" returns before subscribing, so nothing is posted, not even Loading.
+     * Each call starts one new request and abandons the earlier one if it is still running, so
+     * feesLiveData ends with the fees for the most recent arguments whatever order the answers
+     * arrive in. Call it on the main thread, where results are delivered: that way no older result
+     * can slip in while the requests are swapped.
+     *
+     * A userType other than "1" or "0" returns before subscribing, so nothing is posted, not even
+     * Loading, and a request that is already running is left alone.
      */
     fun calculateFees(
         amount: String,
@@ -74,10 +88,7 @@
                     .toFlowable()
                     .map(FeesApi.M2bSuccessMapper)
                     .onErrorReturn(FeesApi.M2bErrorMapper)
-                    .startWith(FeesResult.Loading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FeesCalcObserver(1, this))
+                    .subscribeFees(FeesCalcObserver(1, this))
             }
             // person-to-merchant fees
             "0" -> {
@@ -96,17 +107,26 @@
                     .toFlowable()
                     .map(FeesApi.P2bSuccessMapper)
                     .onErrorReturn(FeesApi.P2bErrorMapper)
-                    .startWith(FeesResult.Loading)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(FeesCalcObserver(0, this))
+                    .subscribeFees(FeesCalcObserver(0, this))
             }
             else -> return
         }
-        // Tracking the subscription here lets onCleared dispose the request if the view model goes
-        // away mid-flight.
-        disposable.addTo(disposables)
+        // This disposes the previous request, so its result or error can no longer arrive after
+        // this one's. It also lets onCleared dispose the new request if the view model goes away
+        // mid-flight.
+        currentRequest.set(disposable)
     }
+
+    /**
+     * Puts Loading ahead of the fees result, runs the work on the io scheduler and hands each
+     * state to observer on the main thread. The returned Disposable belongs in currentRequest;
+     * otherwise the request can be neither superseded nor stopped by onCleared.
+     */
+    private fun Flowable<FeesResult>.subscribeFees(observer: FeesCalcObserver): Disposable =
+        startWith(FeesResult.Loading)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
 
     fun updateSubmitState(
         merchantId: String,
@@ -131,8 +151,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops any in-flight fees stream, so FeesCalcObserver no longer posts into this
-        // view model.
-        disposables.dispose()
+        // Only the latest request can still be in flight. Disposing stops it, so FeesCalcObserver
+        // no longer posts into this view model, and any request set after this point is disposed
+        // at once.
+        currentRequest.dispose()
     }
 }
